The indicators on `PackageShipment` (itemized charges, rating method, tax information and the MI label CN22) are bare strings. Code that builds or reviews a shipment must know that "1" means on and an empty string means off. It also cannot ask whether itemized charges are requested, because that property is private.

Callers should be able to ask each indicator as a yes/no question, and to get a shipment with chosen ones switched on or off while the others stay as they are. Existing construction, the defaults and the JSON keys and values must not change.

`PackageShipment` carries four indicator fields as nullable strings: `itemizedChargesRequestedIndicator`, `ratingMethodRequestedIndicator`, `taxInformationIndicator` and `miLabelCN22Indicator`. The first defaults to "1" and the other three default to "". Each one is really a yes/no choice, but the class says so only through the word Indicator in the names. Whoever sets or tests one of them has to know the string convention and repeat the literal.

Reading is the weaker side. `itemizedChargesRequestedIndicator` is a private val, so a review screen that wants to know whether itemized charges are requested cannot ask. The other three can be read, but a caller has to handle null, "" and "1" itself. Two callers could easily disagree, one comparing with "1" and the other checking for null.

The meaning of "on" should follow what the class already does when it is written. `JsonInclude.Include.NON_EMPTY` leaves out nulls and empty strings, so null and "" are the same thing for the output: no key. I therefore treat any non-empty string as requested and null or "" as not requested. The consequence is that a value such as "0" counts as on. That is deliberate, because "0" is not empty and NON_EMPTY does not leave it out, but whether the service reads such a value differently still has to be checked.

Turning the fields into Boolean constructor parameters would be the obvious typed model, but it does not fit here. It would change the JSON values from strings to booleans, or need custom serializers, and it would break anyone who passes strings today. The submit action constructs the class with the description as the first positional argument and the shipper by name, and `ShipmentRequest` holds a nullable `PackageShipment`. Both keep compiling if the constructor keeps its parameters, their order, types and defaults, so I leave the strings in place and put the boolean view on top of them.

The boolean view consists of four functions whose names start with `requests`, and I choose functions over computed properties on purpose. Kotlin compiles a computed property to a getter, and Jackson would pick that getter up as an additional key in the payload unless it carried an ignore annotation. A no-argument function named `requestsTaxInformation` follows neither the get nor the is convention, so Jackson does not see a property there. No new annotation or import is needed, and the reason goes into the class comment so that nobody later converts the functions into properties for style.

For switching, I add `withRequestedOptions`, which takes four Boolean parameters and returns a copy. Each parameter defaults to the current answer of its own query, so a caller names only the options it wants to change. I prefer a copy to more vars: the header comment states that only `frsPaymentInformation` can be replaced after construction, and that should remain true. Since this builds on the data class `copy`, every other field, including the current `frsPaymentInformation`, is carried over by reference.

One detail matters inside the switch. If an indicator is already in the wanted state, its string is returned untouched, and "1" or "" is written only when the state really changes. Without that rule, a call that merely turns on tax information would rewrite a null rating method to "", or a non-standard value to "1". The result would then differ from the source in fields that the caller never mentioned, and data class equality would report it.

Take a default `PackageShipment()`. Today its indicators are "1", "", "" and "", and a caller who wants tax information writes `copy(taxInformationIndicator = "1")`, knowing the literal. With the new function, `withRequestedOptions(taxInformation = true)` gives the same object: tax information becomes "1" and the other three keep "1", "" and "". On the default object `requestsItemizedCharges()` returns true, and `requestsTaxInformation()` returns false before the switch and true on the copy. As a second example, take a shipment whose rating method is "Y" and whose tax information is null. Calling `withRequestedOptions(ratingMethod = true)` leaves "Y" and null alone and returns an object equal to the source, whereas passing `ratingMethod = false` changes "Y" to "".

The literals "1" and "" now have two users, the constructor defaults and the switch, so I name them once in a private companion object and use the names in the four defaults. They are compile-time constants with the same contents, so a shipment built without those arguments holds exactly the strings it holds today. The class only shows "1" for itemized charges; using it as the on value for the other three is probably right, but it should be confirmed against the service contract.

Tests should pin down the four answers on a default shipment, and the answers for null, "", "1" and another non-empty string. They should check that each option can be switched in both directions without disturbing the rest, and that a call without arguments returns an equal object. A serialization test is the most valuable one: the JSON of a default shipment must contain no key beginning with `requests`, and switching tax information on must add `TaxInformationIndicator` with the string "1" and nothing else.

@@ -2,7 +2,8 @@
  * Holds one shipment's details for the review-and-pay flow as a Jackson-mapped data class, nesting
  * shipper, addresses, payment, packages and rating options under the capitalized JSON keys named
  * in each @JsonProperty. Only frsPaymentInformation is a var, so it alone can be replaced after
- * construction.
+ * construction. The string indicators can also be asked as yes/no questions, and switched on or
+ * off in a copy.
  */
 package com.galberio.mobile.android.payment.reviewandpay.model
 
@@ -16,6 +17,10 @@
  * strings and empty lists, so fields that default to "" or emptyList() stay out of the output
  * until given a value. shipmentServiceOptions is the exception: a Kotlin caller that omits it gets
  * a new ShipmentServiceOptions object rather than null.
+ *
+ * The indicators stay strings in the JSON. The requests...() functions count any non-empty value
+ * as on, in line with NON_EMPTY, and withRequestedOptions() switches indicators in a copy. They
+ * are functions rather than properties so that Jackson does not write them as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -46,13 +51,13 @@
     val reviewPackages: List<ShipmentPackage> = emptyList(),
 
     @JsonProperty(value = "ItemizedChargesRequestedIndicator")
-    private val itemizedChargesRequestedIndicator: String? = "1",
+    private val itemizedChargesRequestedIndicator: String? = INDICATOR_ON,
 
     @JsonProperty(value = "RatingMethodRequestedIndicator")
-    val ratingMethodRequestedIndicator: String? = "",
+    val ratingMethodRequestedIndicator: String? = INDICATOR_OFF,
 
     @JsonProperty(value = "TaxInformationIndicator")
-    val taxInformationIndicator: String? = "",
+    val taxInformationIndicator: String? = INDICATOR_OFF,
 
     @JsonProperty("ShipmentRatingOptions")
     val shipmentRatingOptions: ShipmentRatingOptions? = null,
@@ -73,7 +78,7 @@
     val uspsEndorsement: String? = "",
 
     @JsonProperty("MILabelCN22Indicator")
-    val miLabelCN22Indicator: String? = "",
+    val miLabelCN22Indicator: String? = INDICATOR_OFF,
 
     @JsonProperty("SubClassification")
     val subClassification: String? = "",
@@ -87,5 +92,42 @@
     @JsonProperty("ShipmentServiceOptions")
     val shipmentServiceOptions: ShipmentServiceOptions? = ShipmentServiceOptions()
 
+) {
 
-)
+    fun requestsItemizedCharges(): Boolean = itemizedChargesRequestedIndicator.isRequested()
+
+    fun requestsRatingMethod(): Boolean = ratingMethodRequestedIndicator.isRequested()
+
+    fun requestsTaxInformation(): Boolean = taxInformationIndicator.isRequested()
+
+    fun requestsMILabelCN22(): Boolean = miLabelCN22Indicator.isRequested()
+
+    /**
+     * Returns a copy with the named options switched on or off. An option that is left out, or is
+     * already in the wanted state, keeps its exact string.
+     */
+    fun withRequestedOptions(
+        itemizedCharges: Boolean = requestsItemizedCharges(),
+        ratingMethod: Boolean = requestsRatingMethod(),
+        taxInformation: Boolean = requestsTaxInformation(),
+        miLabelCN22: Boolean = requestsMILabelCN22()
+    ): PackageShipment = copy(
+        itemizedChargesRequestedIndicator = itemizedChargesRequestedIndicator.switchedTo(itemizedCharges),
+        ratingMethodRequestedIndicator = ratingMethodRequestedIndicator.switchedTo(ratingMethod),
+        taxInformationIndicator = taxInformationIndicator.switchedTo(taxInformation),
+        miLabelCN22Indicator = miLabelCN22Indicator.switchedTo(miLabelCN22)
+    )
+
+    private companion object {
+        const val INDICATOR_ON = "1"
+        const val INDICATOR_OFF = ""
+
+        fun String?.isRequested(): Boolean = !isNullOrEmpty()
+
+        fun String?.switchedTo(requested: Boolean): String? = when {
+            isRequested() == requested -> this
+            requested -> INDICATOR_ON
+            else -> INDICATOR_OFF
+        }
+    }
+}
